Deleting several warehouses through the inventory API means each caller has to glue the ids into one string and know the separator. Let callers pass a collection of numeric ids instead, rejecting an empty one, with the existing string-based call and its endpoint unchanged.

The delete operation takes its ids as a single String, `idSetStr`, bound to the `/{ids}` path variable, together with `instanceId` as a request parameter. Nothing in the signature says how several ids are to be written into that string. A caller holding ids as Long values has to convert and join them, and a wrong separator still compiles and only goes wrong once the request is sent.

I add a default method, `removeWarehouseExtByIds`, that takes a `Collection<Long>`, joins the values with a comma and delegates to `removeWarehouseExt`. Changing the type of `idSetStr` would break existing callers and anything implementing the interface. A new abstract method with its own mapping would need server work for an operation that is already there. A default method without a mapping annotation adds no endpoint and leaves implementers compiling, and Feign runs default methods directly on the client proxy. It gets its own name so that it reads apart from the string form.

The comma is my inference: it is the usual form for an id list in a path variable, and the server side probably splits on it, but that has to be checked against the implementation before this is relied on. An empty collection would produce an empty path segment and so a request that identifies no warehouse, so I throw `IllegalArgumentException` before any call goes out. Duplicate ids pass through as given, since deleting is about the set of ids and I see no reason to alter the caller's input.

Today a caller with ids 11 and 12 and instance 1 has to build "11,12" and pass it with 1L. With the new method, a list of 11 and 12 yields that same string and the same delegated call. A single id 11 yields "11", with no trailing separator. A test should pin down those two strings, that `instanceId` is handed on untouched, and that an empty list throws without `removeWarehouseExt` being invoked.

@@ -8,7 +8,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -62,6 +64,21 @@
     RestResponse<Void> removeWarehouseExt(@PathVariable(value = "ids") String idSetStr, @RequestParam(value = "instanceId") Long instanceId);
 
     /**
+     * 根据id集合删除仓库，id以英文逗号拼接后调用删除仓库接口
+     *
+     * @param ids 仓库id集合，不能为空集合
+     * @param instanceId
+     * @return
+     */
+    default RestResponse<Void> removeWarehouseExtByIds(Collection<Long> ids, Long instanceId) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("仓库id集合不能为空");
+        }
+        String idSetStr = ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+        return removeWarehouseExt(idSetStr, instanceId);
+    }
+
+    /**
      * OA新增实体仓库
      *
      * @param requests
